The sign-in chain in LoginActivity sends four requests in a row, and each one builds its own response handler. All four repeat the same three pieces: the network-error toast on failure, showing the progress dialog on start, and dismissing it on finish. The push-settings and notice-settings steps also copy the same follow-up call into both arms of their errno check. A change to failure or dialog handling has to be made four times, and it is easy to miss one. Please consolidate this shared handling without changing what any step does.

The sign-in flow is a chain. login posts the credentials and, on success, calls registerDevice. registerDevice calls loadPushSettings, which calls loadNoticeConfig, which finishes the screen with result 5. Every step passes an anonymous AsyncHttpResponseHandler to sendRequest. Apart from onSuccess, the four handlers are the same. onFailure shows R.string.cur_error_network through ToastAlone. onStart calls super.onStart() and then dialog.show(). onFinish calls super.onFinish() and then dialog.dismiss(). The only differences are whitespace and line wrapping, and each copy takes fourteen to eighteen lines.

This duplication has a cost. The chain holds together only because every step has the same failure and dialog behaviour. The comment in login says a network failure at any step ends the chain and leaves the screen open, and that the dialog is shown again for each step. If someone later changes what a failure shows, or how the dialog behaves, they have to find and change four copies that look alike. If they miss one, one step behaves differently from the rest and nothing points to it.

I plan to add one private abstract inner class that extends AsyncHttpResponseHandler and holds the shared onFailure, onStart and onFinish. Each step then creates an anonymous subclass of it with only its own onSuccess. AsyncHttpResponseHandler already leaves onSuccess abstract, so the new class does not declare it. The compiler will still make every step supply one.

The class has to be an inner class, not a static nested class. Its methods use context, dialog and getResources(), which all belong to the activity instance. The anonymous handlers already capture the enclosing LoginActivity, so an inner class changes nothing about what the handlers hold on to. The handler is still constructed at the same point, inside sendRequest's argument list on the same thread, so the base constructor behaves exactly as it does now.

I also considered a helper method that takes the step's success logic as a parameter. The file is written in the pre-lambda anonymous-class style, and that approach would mean a new interface plus an extra anonymous class at every call site. It would add code instead of removing it. Subclassing the handler is the smallest change that fits the existing pattern, and it leaves every onSuccess body readable in place.

The second duplication is inside two of the onSuccess bodies. In loadPushSettings, both arms of `if(bean.getErrno().equals("0"))` end with loadNoticeConfig(). Only the "0" arm copies push_warning, push_corp and push_article into prefs first. In loadNoticeConfig, both arms run `new MessageDao(context).clearAll()`, `setResult(5)` and `LoginActivity.this.finish()`. Only the "0" arm writes push_comment first. In both places I will keep the if around the errno-specific writes and move the shared calls below it.

Order matters in these two collapses. The errno test still runs first, and the writes in the "0" arm still run before the shared calls. Take loadPushSettings with a body whose errno is "0" but whose data is null. Today getData() throws inside the "0" arm before loadNoticeConfig is reached. The exception is caught and logged, and the chain stops. In the new shape, the writes still sit inside the if and come before loadNoticeConfig(), so the same exception is thrown before the call and the chain stops as before. loadNoticeConfig works the same way. A null data with errno "0" throws before clearAll, so messages are not cleared and the screen stays open, exactly as it does now. A missing errno makes equals throw a NullPointerException before either arm in both versions.

I am deliberately leaving the if/else in registerDevice alone, even though both of its arms also call loadPushSettings. There, `bean.getErrno().equals("0")` is the only thing that dereferences the parsed bean. If gson returns null, or the body has no errno, that expression throws, the catch logs it, and the chain ends. A bare loadPushSettings() would let the chain continue after such a response. That is a behaviour change, and this refactor should not make it. Writing a test that does nothing, just to keep the dereference, would be worse than the small duplication. The existing comment above that if still describes it accurately.

Here are two examples. Suppose the push-settings request returns a body whose errno is "1". Today the else arm runs loadNoticeConfig(). After the change, the if body is skipped and loadNoticeConfig() runs on the next line, so the three push preferences keep their stored values and the notice request is sent. Now suppose the notice-settings request fails at the network level with status 500. Today that handler's own onFailure shows the cur_error_network toast and its own onFinish dismisses the dialog. After the change, the inherited onFailure shows the same toast and the inherited onFinish dismisses the dialog. setResult(5) is not reached, so the screen stays open. The outcome is the same.

The comment above the loadNoticeConfig branch says "Both branches clear all stored messages, set result 5 and finish". That stops being true once there is only one arm, so I will reword it to say that clearing, setting result 5 and finishing happen whatever the errno is, and that only errno "0" stores push_comment. The comment in loadPushSettings says the chain moves on in both cases, which is still true. The comment in login about the dialog being shown again for each step, and dismissed on success or failure, remains accurate because the inherited onStart and onFinish do exactly that.

Nothing outside the class needs to change. The new class is private, login, registerDevice, loadPushSettings and loadNoticeConfig keep their signatures, and the activity's result codes stay the same. Callers start this screen with request code 4 and receive 5 when the chain ends. The AsyncHttpResponseHandler import is still needed because the new class extends it, and Header, ToastAlone and R are still used by the shared overrides, so the imports do not change.

A few small differences in the removed code disappear. The old onStart and onFinish bodies ended with a stray semicolon after the closing brace. The failure signature was wrapped differently in different steps. None of this affected behaviour. The shared class uses the file's tab indentation and its wrapping of the onFailure parameters. The push and notice bodies keep their space indentation, so the surrounding code looks as it did.

I am keeping the explicit dialog.show() at the top of each step method. It runs before the request is queued, and the onStart override shows the dialog again. Both calls were there before, and login's comment describes this double show, so removing either one would be a behaviour change with a comment to match. That belongs in a separate piece of work if anyone wants it.

A test should confirm that, at every step, a network failure shows the network error toast, dismisses the dialog and leaves the activity unfinished. It should check that a non-zero errno from the push-settings step still sends the notice request and leaves the three push preferences untouched. It should check that a non-zero errno from the notice step still clears messages, sets result 5 and finishes. Finally, it should check that errno "0" with null data in either of those steps stops the chain without finishing.

@@ -253,7 +253,7 @@
 		// The phone number is encrypted with a key made by hashing the device UUID and is sent
 		// hex-encoded. The password is sent only as its hash.
 		params.put("pass", HashUtil.hash(password));
-		sendRequest("index.php?c=user&a=login", params, new AsyncHttpResponseHandler() {
+		sendRequest("index.php?c=user&a=login", params, new ChainStepHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				// A null body is replaced by a placeholder string, so the parse below always gets
@@ -291,24 +291,6 @@
 					LogUtil.i("登陆接口解析错误");
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] errorResponse, Throwable e) {
-				ToastAlone.show(context,getResources().getString(R.string.cur_error_network));
-			}
-			
-			@Override
-			public void onStart() {
-				super.onStart();
-				dialog.show();
-			};
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				dialog.dismiss();
-			};
 		});
 	}
 	private void registerDevice() {
@@ -321,7 +303,7 @@
 		if (!TextUtils.isEmpty(prefs.getString("channelid",""))){
 			params.put("channel_id",prefs.getString("channelid",""));
 		}
-		sendRequest("index.php?m=android&c=device&a=login", params, new AsyncHttpResponseHandler() {
+		sendRequest("index.php?m=android&c=device&a=login", params, new ChainStepHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] response) {
@@ -346,23 +328,6 @@
 					LogUtil.i("解析错误");
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-								  byte[] errorResponse, Throwable e) {
-				ToastAlone.show(context,getResources().getString(R.string.cur_error_network));
-			}
-			@Override
-			public void onStart() {
-				super.onStart();
-				dialog.show();
-			};
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				dialog.dismiss();
-			};
 		});
 	}
 	 /**获取推送状态开关设置**/
@@ -375,7 +340,7 @@
         params.put("channel_id", JPushInterface.getRegistrationID(this));
         // the parameters hold the access token, so only the channel id is logged
         LogUtil.i("****打印获取推送开关状态设置接口参数："+JPushInterface.getRegistrationID(this));
-        sendRequest("index.php?m=android&c=device&a=get", params, new AsyncHttpResponseHandler() {
+        sendRequest("index.php?m=android&c=device&a=get", params, new ChainStepHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String s = ( response != null ) ? new String(response) : " response is null";
@@ -390,36 +355,20 @@
                         prefs.putString("push_warning",bean.getData().getPush_warning());
                         prefs.putString("push_corp",bean.getData().getPush_corp());
                         prefs.putString("push_article",bean.getData().getPush_article());
-                        loadNoticeConfig();
-                    }else {
-                        loadNoticeConfig();
-					}
+                    }
+                    loadNoticeConfig();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i("解析错误");
                 }
             }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                ToastAlone.show(context,getResources().getString(R.string.cur_error_network));
-            }
-            @Override
-            public void onStart() {
-                super.onStart();
-                dialog.show();
-            };
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dialog.dismiss();
-            };
         });
     }
     private void loadNoticeConfig() {
         dialog.show();
         CommonRequestParams params = new CommonRequestParams();
         params.put("access_token", prefs.getString("access_token",""));
-        sendRequest("v1/notice/conf", params, new AsyncHttpResponseHandler() {
+        sendRequest("v1/notice/conf", params, new ChainStepHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String s = ( response != null ) ? new String(response) : " response is null";
@@ -427,40 +376,47 @@
                 try {
                     Gson gson = new Gson();
                     BaseBean1<PushSetBean> bean = gson.fromJson(s, new TypeToken<BaseBean1<PushSetBean>>(){}.getType());
-                    // Both branches clear all stored messages, set result 5 and finish, so the
-                    // caller gets the same result whether or not the notice settings were read.
-                    // Only errno "0" stores the status field as push_comment.
+                    // Whatever the errno, all stored messages are cleared, result 5 is set and the
+                    // screen finishes, so the caller gets the same result whether or not the notice
+                    // settings were read. Only errno "0" stores the status field as push_comment.
                     if(bean.getErrno().equals("0")){
                         prefs.putString("push_comment",bean.getData().getStatus());
-						new MessageDao(context).clearAll();
-						setResult(5);
-						LoginActivity.this.finish();
-                    }else {
-						new MessageDao(context).clearAll();
-						setResult(5);
-						LoginActivity.this.finish();
-					}
+                    }
+                    new MessageDao(context).clearAll();
+                    setResult(5);
+                    LoginActivity.this.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i("解析错误");
                 }
             }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                ToastAlone.show(context,getResources().getString(R.string.cur_error_network));
-            }
-            @Override
-            public void onStart() {
-                super.onStart();
-                dialog.show();
-            };
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dialog.dismiss();
-            };
         });
     }
+
+	/**
+	 * Shared by every step of the sign-in chain. A network failure shows the network error toast,
+	 * the progress dialog is shown when a request starts and dismissed when it finishes. Each step
+	 * only supplies its own onSuccess.
+	 */
+	private abstract class ChainStepHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] errorResponse, Throwable e) {
+			ToastAlone.show(context,getResources().getString(R.string.cur_error_network));
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			dialog.show();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			dialog.dismiss();
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
